The region and bucket pickers for S3-compatible accounts are filled by two remote methods, getRegions and getBucketsByRegion. Each one spells out on its own how a stored entity becomes a selectable choice, and the two copies are identical apart from the entity type. A later adjustment to the label or value of a choice could easily reach one picker and miss the other. Have that rule stated once and used by both methods. Clients must notice nothing: same labels, same values, same order, same empty list, and the same exception on failure.

Both methods do the same work one level apart. getRegions loads the account by id, queries its S3CompatibleRegion entities by "discoveryItem" and turns each into a SelectListItem. getBucketsByRegion loads the region by id, queries its S3CompatibleBucket entities by "region" and does exactly the same with them. From the creation of the result list to the return statement, only the entity type, the loop variable and the attribute name and parent passed to the query differ. The comment in the second method even says it has the same shape as the first.

The duplicated part holds a small contract: the name is the label and the id, as a string, is the value. That value matters beyond display, because the region id handed out by getRegions is what getBucketsByRegion takes as its regionId. Having the contract written in two loops means a change to it has to be remembered twice, and nothing in the code would flag a half-finished one. So I want the conversion in one private method, toSelectList, with the loading and querying left where they are.

The first question is where to cut. I could push the query into the shared method as well, passing the entity class, the attribute name and the parent. That would save slightly more, but it would hide which relation each remote method follows behind a string argument, and it would tie my type parameter to whatever bound the resolver puts on its own, which I would have to check. Passing in the list that has already been queried avoids both. Each remote method still shows its entity, its attribute and its NAME_ASC_CI restriction.

The second question is how the shared code reads the name and the id. A common supertype of the two entities probably exists, but I would rather not depend on it for two getters. Two java.util.function.Function arguments, filled with method references such as S3CompatibleRegion::getName and S3CompatibleRegion::getId, do the job. The id function returns a wildcard type, because all the conversion needs from the id is its toString, just as in the present loops. The only new import is Function.

Take an account with two regions, "eu-west" with id 12 and "us-east" with id 7, returned by the query in that order. Today the loop yields an item labelled "eu-west" with value "12", then one labelled "us-east" with value "7". With the shared method, name.apply gives the same labels and id.apply followed by toString gives the same "12" and "7", added in the same iteration order. For a region whose bucket query comes back empty, both forms skip the loop and return a fresh, empty ArrayList.

Failures need the same care. A null name goes straight into the SelectListItem constructor today and still does. A null id fails on toString today; I keep toString rather than switching to String.valueOf, which would quietly produce the text "null" as a value. The call to toSelectList sits inside each method's existing try block, so anything thrown during the conversion is still caught as Throwable and wrapped in S3CompatibleDiscoveryException. I also keep a plain loop filling an ArrayList instead of a stream collector, so the kind of list handed to the remoting layer does not change.

The comments have to follow the code. The explanation of label and value belongs on the shared method now, while getRegions keeps the remark that its ids feed getBucketsByRegion. The comment in getBucketsByRegion can simply say which entities it lists and how they are queried. Signatures, annotations and permissions on both remote methods stay as they are, so callers need no adaptation.

A test should pin the contract through the two public methods rather than the private one. With a mocked resolver returning two entities in a known order, it should check labels, string values and order for regions and again for buckets. One case with an empty query result should expect an empty, non-null list, and one with an entity lacking an id should expect S3CompatibleDiscoveryException. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -194,14 +195,13 @@
     @Secured("PERMISSION_VIEW_DI")
     public List<SelectListItem> getRegions(Long accountId) throws S3CompatibleDiscoveryException {
         try {
-            // The region name is the label and the region id, as a string, is the value; that id
+            // Regions of one account, queried with NAME_ASC_CI; the region id carried as the value
             // is what getBucketsByRegion takes.
             S3CompatibleDiscoveryItem di = gr.get(S3CompatibleDiscoveryItem.class, accountId);
-            List<SelectListItem> result = new ArrayList<>();
-            for (S3CompatibleRegion region : gr.getMultipleByAttribute(S3CompatibleRegion.class, Restriction.NAME_ASC_CI, "discoveryItem", di)) {
-                result.add(new SelectListItem(region.getName(), region.getId().toString()));
-            }
-            return result;
+            return toSelectList(
+                    gr.getMultipleByAttribute(S3CompatibleRegion.class, Restriction.NAME_ASC_CI, "discoveryItem", di),
+                    S3CompatibleRegion::getName,
+                    S3CompatibleRegion::getId);
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryException(t);
         }
@@ -212,14 +212,12 @@
     @Secured("PERMISSION_VIEW_DI")
     public List<SelectListItem> getBucketsByRegion(Long regionId) throws S3CompatibleDiscoveryException {
         try {
-            // Same shape as getRegions one level down: buckets of one region, queried with
-            // NAME_ASC_CI, labelled by name with the id as the value.
+            // One level below getRegions: buckets of one region, queried with NAME_ASC_CI.
             S3CompatibleRegion region = gr.get(S3CompatibleRegion.class, regionId);
-            List<SelectListItem> result = new ArrayList<>();
-            for (S3CompatibleBucket bucket : gr.getMultipleByAttribute(S3CompatibleBucket.class, Restriction.NAME_ASC_CI, "region", region)) {
-                result.add(new SelectListItem(bucket.getName(), bucket.getId().toString()));
-            }
-            return result;
+            return toSelectList(
+                    gr.getMultipleByAttribute(S3CompatibleBucket.class, Restriction.NAME_ASC_CI, "region", region),
+                    S3CompatibleBucket::getName,
+                    S3CompatibleBucket::getId);
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryException(t);
         }
@@ -234,6 +232,19 @@
         request.setAsync(true);
         request.setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT);
         discoveryService.refresh(request);
+    }
+
+    /**
+     * Shared by getRegions and getBucketsByRegion: the name is the label and the id, as a string,
+     * is the value. The items keep the order of the given entities; no entities give an empty
+     * list.
+     */
+    private static <T> List<SelectListItem> toSelectList(List<T> entities, Function<T, String> name, Function<T, ?> id) {
+        List<SelectListItem> result = new ArrayList<>();
+        for (T entity : entities) {
+            result.add(new SelectListItem(name.apply(entity), id.apply(entity).toString()));
+        }
+        return result;
     }
 
     /**
